An express interstitial request hands every returned ad straight into the result. Each one gets an AdInfo2, a callback and an interaction listener, and all of them land in the load callback. A caller that can only show one ad, or a fixed number of them, has no way to say so. Extra ads are wrapped and reported anyway, and they all carry event listeners. Callers should be able to give an optional upper bound on how many returned ads are used. Callers that give no bound should see exactly today's behaviour.

Today `onNativeExpressAdLoad` first sets `requester.hasResponded` and handles a null or empty list. It then reads expiry once into `expired` and loops over every element of `ads`. Each ad goes through `requester.adConfig.createAdInfo()` and gets a `TTInteractionAdCallback`. It also gets an `InteractionExpressInteractionListener` through `setExpressInteractionListener`, may get a download delegate, and ends up in `loadCallback.addAdInfo`. Nothing in the method limits how many ads get this treatment. The size of the list the SDK returns decides the size of the result, and the caller cannot change that.

That is a gap for a caller that only wants one ad, or a fixed few. The SDK may well return more than the caller intends to show. Every extra ad still gets its own uuid-bearing AdInfo2 and live listeners, and it shows up in `requester.callback.onResult` or `reportAdEvent`. The caller then has to throw away ads that have already been reported as loaded. It is cleaner to stop at the wanted count before any wrapping happens.

I want an optional cap carried by the listener itself. It goes in a final int field next to the other state and is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a value of 0. I define zero or any negative value as "no limit". Within the program, TTSDKWrapper builds this listener with the four-argument form when it calls `loadInteractionExpressAd`, so that call compiles as before and keeps the unbounded behaviour.

I considered capping at the caller instead, after `onResult`, and trimming the result. That is worse for two reasons. By then every surplus ad already has an interaction listener attached, and its AdInfo2 has gone through `registerAdInfo`. A late result would also already have gone through `reportAdEvent` with all of them. Another option is a setting on `requester.adConfig`, but that would mean inventing members on a class defined elsewhere. The listener is the one place that sees the raw list before anything is built, so the cap belongs there.

Mechanically, after the existing `adSize` debug line, I pick the list to iterate. It is `ads` itself unless the cap is positive and `ads.size()` exceeds it. In that case it is `ads.subList(0, maxAdCount)`, and a debug line records how many ads are kept out of how many. The sub-list is a view that is only read, synchronously, inside this method, so it never modifies the SDK's list. The loop body stays the same and simply runs over the chosen list. The ads kept are the first ones in the order the SDK delivered them.

The order of the early checks matters for edge cases. The null-or-empty check still runs before the cap, and the cap only applies when it is positive. So a capped load with a non-empty list always keeps at least one ad, and it can never turn into the `handleSuccessNoAd` path. `hasResponded` and the expiry read are untouched. `handleExpiredSuccess` still fires once for a late result, and the final branch still chooses between `reportAdEvent` and `setSuccess(true)` plus `onResult`, depending only on `expired`. The ads that are dropped get no listener and no AdInfo2, and nothing in this class holds them afterwards. `onError` has no list and needs no change.

Some examples. Say the SDK returns three ads on time and the listener comes from the four-argument constructor. The cap is 0, the list is iterated in full, three AdInfo2 objects are added, and `onResult` receives a result built from three, exactly as today. With the five-argument constructor and a cap of 1, the same three ads give one AdInfo2 for `ads.get(0)`. Only that ad gets `setExpressInteractionListener`, and the debug log says one of three is kept. With a cap of 5 and three ads, the condition `ads.size() > maxAdCount` is false, so all three are used. With a cap of 1 and a late result, `handleExpiredSuccess` runs first, one AdInfo2 is built, and `reportAdEvent` gets a `loadCallback` holding just that one.

Two comments need mending. The file header says that an AdInfo2 and its callback and listener are built for each returned ad, which is no longer the whole truth. I reword it to say this happens for each kept ad, up to the optional cap. The comment in the method says a late result "still builds every AdInfo2". Its point is that expiry does not reduce the work, and that still holds, but "every" should now refer to the kept ads. I also document the new field so its meaning for zero and negative values is stated where it is declared.

A test should pin down a few things. The four-argument constructor gives `maxAdCount` 0 and adds one AdInfo2 per returned ad. A positive cap smaller than the list adds exactly that many and attaches listeners only to the leading ads. A cap at or above the list size changes nothing, and a negative cap behaves like zero. An empty or null list still reaches `handleSuccessNoAd` whatever the cap is. For the late path, the test should check that `reportAdEvent` is called and `onResult` is not, with the capped count in `loadCallback`.

No new imports are needed, because `List` is already imported and `subList` belongs to it. The public field names and the existing constructor signature stay as they are, so other code that reads `requester`, `activity`, `listener` or `loadCallback` from this object is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one express ad request and reports it through the shared requester.
  * Failure, an empty list, an on-time result and a late result each take a different path, and
- * every path first sets requester.hasResponded. For each returned ad it builds an AdInfo2, a
- * TTInteractionAdCallback and an InteractionExpressInteractionListener, and passes this listener
- * to both. The AdInfo2 objects are collected in loadCallback. The result then goes to
+ * every path first sets requester.hasResponded. For each returned ad, up to the optional
+ * maxAdCount, it builds an AdInfo2, a TTInteractionAdCallback and an
+ * InteractionExpressInteractionListener, and passes this listener to both. Ads beyond the cap are
+ * left unwrapped. The AdInfo2 objects are collected in loadCallback. The result then goes to
  * requester.callback if it arrived in time; otherwise it goes to reportAdEvent.
  */
 package com.norrinix.wrapper;
@@ -40,14 +41,28 @@
      */
     public final InteractionExpressAdListener listener;
     public final AdLoadHelper.AdLoadCallback loadCallback;
+    /**
+     * Upper bound on how many returned ads are wrapped and reported. Zero or a negative value means
+     * no bound, which is what the four-argument constructor uses. The first ads in the order the
+     * SDK returns them are kept.
+     */
+    public final int maxAdCount;
 
     public NativeExpressLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
                               InteractionExpressAdListener listener,
                               AdLoadHelper.AdLoadCallback loadCallback) {
+        this(requester, activity, listener, loadCallback, 0);
+    }
+
+    public NativeExpressLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity,
+                              InteractionExpressAdListener listener,
+                              AdLoadHelper.AdLoadCallback loadCallback,
+                              int maxAdCount) {
         this.requester = requester;
         this.activity = activity;
         this.listener = listener;
         this.loadCallback = loadCallback;
+        this.maxAdCount = maxAdCount;
     }
 
     /**
@@ -82,8 +97,8 @@
             requester.handleSuccessNoAd(activity);
             return;
         }
-        // A late result still builds every AdInfo2. Expiry only changes how the result is reported
-        // at the end.
+        // A late result still builds an AdInfo2 for every kept ad. Expiry only changes how the
+        // result is reported at the end.
         boolean expired = requester.isTimedOut();
         // Expiry is read once and kept in expired, so the start and the end of this method agree
         // on it.
@@ -93,7 +108,16 @@
         Logger.debug(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad " +
                 "adSize : " + ads.size());
 
-        for (TTNativeExpressAd ttAd : ads) {
+        // A positive maxAdCount keeps only the leading ads. The empty check above already ran, so
+        // a capped load always keeps at least one ad.
+        List<TTNativeExpressAd> usedAds = ads;
+        if (maxAdCount > 0 && ads.size() > maxAdCount) {
+            usedAds = ads.subList(0, maxAdCount);
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestInteractionExpressAd onNativeExpressAdLoad " +
+                    "keeping " + maxAdCount + " of " + ads.size() + " ads");
+        }
+
+        for (TTNativeExpressAd ttAd : usedAds) {
             // Each ad gets its own AdInfo2, callback and interaction listener, so its events carry
             // its own uuid.
             AdInfo2 adInfo = requester.adConfig.createAdInfo();
